Pasting a whole text message into the OTP field only works when the code is the first number in it. With "Your code expires in 10 minutes: 482913" the field ends up holding 104829, which looks complete and gets sent to be verified. The field should pick out the six-digit code wherever it stands in the pasted text, including when it is written as two groups of three. Digits from other scripts should end up as ordinary 0–9. Typing a code by hand, and pasting text with no single clear code, should keep giving the same digits as today.

Today updateOtp treats its argument as one stream of digits: it drops everything that is not a digit and keeps the first six that remain. That suits a code typed key by key, and it suits a code with stray punctuation in it, which is the case its comment describes. It has no notion of where one number ends and the next begins, so any number ahead of the code in a pasted message is joined onto it.

The failure is quiet. "Your code expires in 10 minutes: 482913" filters down to 10482913 and is cut to 104829. That is six characters long, so the length check in verify lets it through and authRepository.verifyOtp is called with a code nobody sent. The user pasted the right message and most likely sees a rejection that does not explain itself. With the new reading, the 10 is passed over because it is only two digits long, 482913 is the one candidate, and that is what the field holds.

The fix belongs in how the text is read, because verify only sees the result and by then the word boundaries are gone. I look for a code that stands on its own: exactly six digits with no digit on either side, or three digits, a space or hyphen, and three more. The grouped form needs stricter borders than the plain one. Without them, "555-123" at the front of "555-123-4567" would pass for a code, so a group that continues with more digits, directly or after a separator, does not count. The plain form must not have that extra rule, or "12:30 482913" would be refused merely because a time precedes it.

Finding a candidate is not always enough to decide. If the same code appears twice in a message it is still one code, so I compare distinct values rather than occurrences. If two different six-digit numbers appear, nothing in the text says which is meant, and I would rather keep the present behaviour than invent a ranking by nearby words, which would depend on the message's language. So no candidate and several candidates both fall back to the first six digits of the text.

That fallback also protects typing. A partial "123" has no candidate and stays "123". A seventh key after a full code gives "1234567", a run too long to match, which is cut to "123456" just as it is now. "12-34 56x7" has neither six digits in a row nor two groups of three, so it still gives "123456". AuthFlowTest builds this view model with a phone number and the forgot-password flag; it probably passes plain codes to updateOtp, and those come out unchanged.

There is one trade-off I accept. A message such as "Code 48-29-13, ref 900412" reads as 482913 today, and under the new rule the reference number is the only stand-alone candidate, so it wins. Supporting every possible split would make ordinary dates and phone numbers look like codes, so I limit the grouped form to three and three, the usual way to break up six digits.

The script of the digits matters too. isDigit accepts digits from any script, so "٤٨٢٩١٣" passes the filter now and is handed on in that form, which a server is unlikely to compare equal to 482913. I convert each digit to its 0–9 form before anything else. This also makes the pattern dependable, since whether \d matches such digits differs between regex engines. The visible consequence is that someone typing Arabic-Indic digits sees them turn into 0–9 in the field.

The length is now needed in the pattern, in the fallback and in verify, so it gets a single name, and verify compares against that. The check itself, its message and the request after it stay as they are. The signature of updateOtp does not change either, so the screen has nothing to adapt. It still has to be checked that the text field passes its whole text on and does not shorten it first, because a limit there would cut a pasted message before it is read.

Tests should pin the code after another number (482913 from the expiry message), "Valid 10 minutes: 123-456" giving 123456, the same code repeated in one message, two different candidates falling back to the first six digits, and Arabic-Indic input arriving as 0–9. Alongside those, "12-34 56x7", "123" and "1234567" should be held to the values they give now, because those cases guard ordinary typing against a later loosening of the pattern.

@@ -1,5 +1,6 @@
 /*
- * Holds the OTP typed on the verify screen, requires six digits, and posts it with the OTPVerify
+ * Holds the OTP typed or pasted on the verify screen, picking the code out of a whole pasted
+ * message where needed, requires six digits, and posts it with the OTPVerify
  * route's number. The response and route.isForgotPassword together choose the event: a token
  * outside the forgot-password path is saved and leads to NavigateUpDirect, and every other outcome
  * leads to NavigateUp. State and events reach the screen the same way as in the other auth view
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+private const val OTP_LENGTH = 6
+
+/**
+ * A code standing on its own in a message: six digits in a row, or two groups of three with a
+ * space or a hyphen between them. A longer number is no match, nor is a grouped one that goes on
+ * with more digits, such as the "555-123" of "555-123-4567".
+ */
+private val OTP_IN_TEXT = Regex(
+    """(?<!\d)\d{$OTP_LENGTH}(?!\d)""" +
+        """|(?<!\d)(?<!\d[ -])\d{3}[ -]\d{3}(?![ -]?\d)""",
+)
+
 /**
  * Checks the OTP sent to the route's number. NavigateUp: the number is verified (a new number goes
  * on to register, a forgotten password to a new one); NavigateUpDirect: a registered number is signed in.
@@ -50,15 +63,18 @@
     var otp by mutableStateOf("")
         private set
 
+    /**
+     * Takes the whole text of the field: a code being typed, or a pasted message with the code
+     * somewhere in it.
+     */
     fun updateOtp(value: String) {
-        // Non-digits are dropped before the cut, so pasting "12-34 56x7" gives "123456".
-        otp = value.filter { it.isDigit() }.take(6)
+        otp = readOtp(value)
     }
 
     fun verify() {
         // Only a short code can fail here, because otp is set only through updateOtp, which caps
         // it at six digits; no request is made.
-        if (otp.length != 6) return _commonUiState.update { it.copy(error = "Please enter the 6-digit OTP") }
+        if (otp.length != OTP_LENGTH) return _commonUiState.update { it.copy(error = "Please enter the 6-digit OTP") }
         request(_commonUiState, authRepository.verifyOtp(route.phoneNumber, otp)) { response ->
             val user = response?.data
             // Both conditions must hold: with isForgotPassword false and a token present, the user
@@ -78,3 +94,22 @@
      */
     fun clearError() = _commonUiState.update { it.copy(error = null) }
 }
+
+/**
+ * Reads the code out of the field's text. A single stand-alone code wins wherever it is, so the
+ * "10" of "expires in 10 minutes: 482913" stays out of it. A code repeated in the same message
+ * still counts as one.
+ */
+private fun readOtp(value: String): String {
+    val text = value.withAsciiDigits()
+    val candidates = OTP_IN_TEXT.findAll(text).map { match -> match.value.filter { it.isDigit() } }.toSet()
+    // No candidate means a code still being typed or split in some other way; several leave open
+    // which one is meant. Both take the first digits of the text, so "12-34 56x7" gives "123456".
+    return candidates.singleOrNull() ?: text.filter { it.isDigit() }.take(OTP_LENGTH)
+}
+
+/**
+ * isDigit accepts the digits of every script; the code is matched and posted in 0-9 only.
+ */
+private fun String.withAsciiDigits(): String =
+    map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
